Once an update request for a channel room is in the queue, it can't be taken back. If the user leaves the room, its waiting requests still run, and requests for the next room wait behind them. Callers should be able to withdraw one room's waiting requests. Each withdrawn request should still report failure to whoever is waiting on it. Running requests and other rooms must not be affected.

The contract of the update queue is one-way: a patch is enqueued, and the worker later polls it and applies the channel posts from the server. Nothing lets a caller say that a room no longer matters. A screen that asks for posts of room "a" and is then closed leaves its patches in line, and a patch for room "b" enqueued afterwards waits until those server requests are done. The callback contract reflects the same thing: `onTaskComplete` is described only as something that follows execution.

I add `cancelUpdates(roomId)`, which takes waiting patches out of `updateQueue`. Interrupting the running worker is the obvious alternative, but it could cut a request off halfway through storing its posts, and it would hit whichever room happens to be running. Letting new patches jump to the front would help the next room, but the useless requests would still be made. Withdrawing only what has not started is the smaller and safer step. The removal itself decides any race with the worker: if `remove` returns false, the worker already has the patch, so I leave it and its callback alone.

A withdrawn patch must not vanish silently, because a caller may be showing a loading state until `onTaskComplete` arrives. Each one therefore gets `false`, on the thread that called `cancelUpdates`. I call the callbacks only after the walk over the queue is finished. A callback that retries on failure by enqueueing a new patch for the same room could otherwise have that patch found by the same walk, withdrawn, and retried again without end. An exception from one callback is caught and logged so the remaining ones still hear back. The `UpdateTaskCallback` comment has to change too, since `false` can now also mean that the patch never ran.

Two matching details matter. Ids set through `setChannelIds` keep their case, so the comparison ignores case. A patch can also carry several channel ids, and dropping it for one room would lose the update for the others, so only patches with exactly one id qualify. Callers do enqueue tasks of their own, such as a last-post sync from the chat room manager; that one probably spans several rooms, which is a good reason to be careful here.

Take waiting patches for {"a"}, {"b"} and {"a", "c"}. At present all three stay queued until the worker reaches them. With the new method, `cancelUpdates("A")` withdraws only the first and calls its callback with `false`, while the other two keep their places. A null room id matches nothing. A test should pin down that case with the worker held busy by a blocking task, check that the blocking task's own callback still gets its real result, and check that a callback which enqueues again leaves its new patch in the queue.

@@ -174,6 +174,39 @@
     }
 
     /**
+     * Withdraw the update patches of a room which are still waiting in the queue.
+     * A patch which the worker has already polled is not affected, and a patch for several channels
+     * stays queued. The callback of each withdrawn patch gets false, on the caller's thread.
+     *
+     * @param roomId The room whose waiting patches are no longer needed.
+     */
+    public void cancelUpdates(String roomId) {
+        List<UpdateTask> withdrawnTasks = new ArrayList<>();
+
+        for (UpdateTask updateTask : updateQueue) {
+            String[] channelIds = updateTask.getChannelIds();
+
+            // Ids given to setChannelIds are not lowercased, so case is ignored here. The remove
+            // returns false if the worker has polled the patch in the meantime.
+            if (channelIds.length == 1 && channelIds[0].equalsIgnoreCase(roomId) && updateQueue.remove(updateTask)) {
+                withdrawnTasks.add(updateTask);
+            }
+        }
+
+        // Called after the loop, so a patch enqueued again by a callback is not withdrawn as well.
+        for (UpdateTask updateTask : withdrawnTasks) {
+            UpdateTaskCallback callback = updateTask.getCallback();
+            if (callback != null) {
+                try {
+                    callback.onTaskComplete(false, updateTask);
+                } catch (Exception e) {
+                    Log.warn(TAG, e.toString(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Enqueue update patch into the queue,
      * then the worker will poll the patch and apply all the channel post from server side.
      *
@@ -523,10 +556,10 @@
      */
     public interface UpdateTaskCallback {
         /**
-         * Called after the patch was executed.
-         *
-         * @param success True if the task succeeded.
-         * @param patch The patch which was executed.
+         * Called after the patch was executed, or withdrawn by {@link #cancelUpdates(String)}.
+         *
+         * @param success True if the task succeeded, false if it failed or was withdrawn.
+         * @param patch The patch which was executed or withdrawn.
          */
         void onTaskComplete(boolean success, UpdateTask patch);
     }
